Every time the top-area module is refreshed, the adapter throws away and rebinds all of its rows, even when most headlines are unchanged. Marking one item as read also rebinds the whole row. Both cause needless work and visible flicker. The click handling also depends on the position the row had when it was last bound. Refreshes should only touch rows whose headline, label or read state actually changed. Reordered items should move instead of being redrawn. A click must always act on the item the row currently shows.

Today `setData` swaps in the caller's list, stores the top-control flag and the outer position, and then calls `notifyDataSetChanged()`. Every row in the module is rebound from scratch. In the full bind, `onBindViewHolder` sets the title and label, builds a `ViewNightChangeHelp` for the title colour selector and, when there is a label, one for the label background, applies the read flag as the selected state, and installs a fresh click listener. That is a lot of work to repeat for rows that have not changed. A blanket refresh also gives the item animator nothing to animate, so a reordered or partly new list snaps into place instead of moving.

A click goes through the same full path. The lambda marks the item read and calls `notifyItemChanged(position)`, so the whole row is bound again just to flip one selected state. The comment there claims the rebind happens before the callback runs. That is not true. `notifyItemChanged` only schedules the rebind for the next layout pass, and the callback fires immediately after it. So the title keeps its unread colour until the next frame.

The lambda also closes over `position` and `info` from the bind that installed it. With a full refresh on every `setData` this is harmless, because every row is rebound anyway. It becomes wrong as soon as rows can be moved or shifted without a rebind, which is exactly what finer-grained updates do.

The change rests on that tension. I want `setData` to compute the difference between the old and the new list with `DiffUtil`, which the RecyclerView library already provides, and dispatch inserts, removals, moves and changes. To stay correct under that, the click listener has to stop trusting the bind-time position. So I move it into `onCreateViewHolder`, installed once per holder. At click time it asks the holder for `getAdapterPosition()` and reads the item from the current list. If the holder reports `RecyclerView.NO_POSITION`, for example while a full refresh is still pending or the row is being removed, the click is ignored rather than applied to a guess.

An example makes the stale-position problem concrete. The module holds item A at index 0, and `setData` then delivers a new list with a new item X at 0 and an equal A at 1. The diff reports one insertion, and A's row just moves to index 1 without being rebound. Under the old listener, a tap on that row would call `notifyItemChanged(0)` and redraw X's row instead of A's. Under the new handler, `getAdapterPosition()` returns 1, so A is marked read, A's row is refreshed, and A is passed to `onTopAreaItemClick`.

For identity, the only stable things I can read from `NewsInfo` here are the title, the label and the read flag. Two entries count as the same item if they are the same instance or have equal titles, compared with `TextUtils.equals` so that null titles are handled. Contents match when title, label and read flag all match. A repeated headline is the weak spot. `DiffUtil` still produces a valid sequence of updates for duplicates, so the worst case is a less pretty animation, not a wrong row.

Reused instances need care. When the old and new lists hold the very same `NewsInfo` object, comparing its fields with themselves always says "unchanged". Yet the caller may have edited that object in place since the row was drawn. I therefore treat a shared instance as possibly changed and return no payload, so that row gets a full bind. This costs a rebind only for reused objects and never hides an in-place edit.

The same reasoning applies to the whole list. The caller passes `item.topItemInfoList` from its model, and it probably hands back the same `ArrayList` on later binds, possibly mutated in place. When `this.newsInfos == newsInfos` there is no earlier snapshot to compare against. In that case `setData` keeps calling `notifyDataSetChanged()`, exactly as today. Such a caller sees no difference.

The two flags need no rebinding at all. The click handler reads `mItemPos` and `topControlOpen` from the fields when the click happens, not when the row was bound. So `setData` can update them without touching any row.

For the read state I add a payload. When the diff finds that only the read flag of an item changed, `getChangePayload` returns a private marker object. A click also notifies with that marker. A payload-aware `onBindViewHolder(holder, position, payloads)` checks that every payload is the marker and, if so, only sets the title's selected state. Any other payload, or none, falls through to the full bind. The click handler also sets `tvTopNewsTitle.setSelected(true)` directly, so the read colour appears right away rather than a frame later. The `setIsFromTopArea(true)` call stays in the full bind. A row reaching the payload path from a click shows an item a full bind has already flagged, but one reaching it from the diff shows a new instance that no full bind has flagged.

Nothing a caller relies on changes shape. The constructor, `setData`'s signature, the public `mItemPos` field and the arguments passed to `onTopAreaItemClick` all stay the same. One behaviour does narrow: a tap that lands while the holder has no adapter position is now dropped instead of being reported with stale data. The comments also need updating. The class header no longer says everything is rebound. The comment in `setData` explains when a full refresh is still used. The old claim about the rebind happening before the callback disappears along with the bind-time listener.

A test should pin down the following. A second `setData` with a new list whose items equal the old ones dispatches no change events. A swapped order dispatches a move, not a refresh. An item whose read flag flipped arrives with only the read-state payload. Passing the same list instance again still triggers a full refresh. After an insertion at the front, clicking the shifted row marks and reports the item at the row's new index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of top-area news items into rows showing a title and an optional label. setData
- * replaces the list, the top-control flag and the module's outer position, then rebinds
- * everything. A row's selected state follows the item's read flag. A click marks the item read,
- * redraws the row and passes the item, its view, the stored position and the flag to the callback.
+ * replaces the list, the top-control flag and the module's outer position, then updates only the
+ * rows whose title, label or read state differ (or every row when the same list instance is passed
+ * again). A row's selected state follows the item's read flag. A click marks the item the row
+ * currently shows as read, redraws the row's read state and passes the item, its view, the stored
+ * position and the flag to the callback.
  */
 package com.vivo.mirafen.news.mainviewnews;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.mirafen.news.R;
@@ -24,8 +27,15 @@
 import com.vivo.mirafen.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopAreaAdapter extends RecyclerView.Adapter<TopAreaAdapter.ViewHolderTopArea> {
+
+    /**
+     * Payload telling a bound row that only its read state changed, so the title's selected state
+     * is updated without a full rebind.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Replaced by reference in setData, not copied; empty until then, so the adapter reports 0
@@ -51,11 +61,18 @@
     }
 
     public void setData(ArrayList<NewsInfo> newsInfos, boolean topControlOpen, int itemPos) {
+        ArrayList<NewsInfo> oldInfos = this.newsInfos;
         this.newsInfos = newsInfos;
         this.topControlOpen = topControlOpen;
         this.mItemPos = itemPos;
-        // A full refresh is used because the whole list and both flags may have changed.
-        notifyDataSetChanged();
+        // The flags are only read when a row is clicked, so they never require a rebind. When the
+        // list already held is passed again it may have been changed in place and there is nothing
+        // left to compare against, so a full refresh is used.
+        if (oldInfos == newsInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopAreaDiffCallback(oldInfos, newsInfos)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,17 +95,22 @@
 
         // The selected state lets the color selector show read items differently from unread ones.
         holder.tvTopNewsTitle.setSelected(info.getIsRead());
-
-        // The listener captures the position and info from this bind; marking read and calling
-        // notifyItemChanged rebinds the row so its selected state updates before the callback
-        // runs.
-        holder.itemView.setOnClickListener(v -> {
-            info.setIsRead(true);
-            notifyItemChanged(position);
-            if (mTopAreaCallback != null) {
-                mTopAreaCallback.onTopAreaItemClick(info, holder.itemView, mItemPos, topControlOpen);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderTopArea holder, int position, @NonNull List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
             }
-        });
+        }
+        if (readStateOnly) {
+            holder.tvTopNewsTitle.setSelected(newsInfos.get(position).getIsRead());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -96,7 +118,26 @@
     public ViewHolderTopArea onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_top_module_view, parent, false);
-        return new ViewHolderTopArea(view);
+        ViewHolderTopArea holder = new ViewHolderTopArea(view);
+        // Registered once per holder; the row's position is looked up when the click happens, so a
+        // row moved by a partial update still reports the item it shows now.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
+    }
+
+    private void handleItemClick(ViewHolderTopArea holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsInfo info = newsInfos.get(position);
+        info.setIsRead(true);
+        // Shown at once; the payload keeps the scheduled rebind limited to the read state.
+        holder.tvTopNewsTitle.setSelected(true);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        if (mTopAreaCallback != null) {
+            mTopAreaCallback.onTopAreaItemClick(info, holder.itemView, mItemPos, topControlOpen);
+        }
     }
 
     static class ViewHolderTopArea extends RecyclerView.ViewHolder {
@@ -115,4 +156,57 @@
             FontSizeUtils.limitFontSize(itemView.getContext(), tvTopNewsLabel, 5);
         }
     }
+
+    private static class TopAreaDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsInfo> oldInfos;
+        private final List<NewsInfo> newInfos;
+
+        TopAreaDiffCallback(List<NewsInfo> oldInfos, List<NewsInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsInfo oldInfo = oldInfos.get(oldItemPosition);
+            NewsInfo newInfo = newInfos.get(newItemPosition);
+            return oldInfo == newInfo || TextUtils.equals(oldInfo.getNewsTitle(), newInfo.getNewsTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsInfo oldInfo = oldInfos.get(oldItemPosition);
+            NewsInfo newInfo = newInfos.get(newItemPosition);
+            // A reused instance may have been changed in place since it was drawn, so it is rebound.
+            if (oldInfo == newInfo) {
+                return false;
+            }
+            return TextUtils.equals(oldInfo.getNewsTitle(), newInfo.getNewsTitle())
+                    && TextUtils.equals(oldInfo.getNewsLabel(), newInfo.getNewsLabel())
+                    && oldInfo.getIsRead() == newInfo.getIsRead();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewsInfo oldInfo = oldInfos.get(oldItemPosition);
+            NewsInfo newInfo = newInfos.get(newItemPosition);
+            if (oldInfo != newInfo
+                    && TextUtils.equals(oldInfo.getNewsTitle(), newInfo.getNewsTitle())
+                    && TextUtils.equals(oldInfo.getNewsLabel(), newInfo.getNewsLabel())) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+    }
 }
